The date helpers `parseDay`, `shiftDate` and `weekStartOf` handle bad date strings poorly. Text that is not a number or a missing part fails with a low-level exception that never shows the whole string. An impossible date such as 2024-02-30 is accepted, so `parseDay` returns day 30 with the weekday of March 1.

All three should reject anything that is not a real year-month-day date, including extra parts and years outside 1 to 9999. They should throw `IllegalArgumentException`, quoting the full input and the reason. Valid dates, zero-padded or not, must work as before.

All three helpers begin the same way. They split the string on "-", call `toInt()` on every part, and pass `parts[0]`, `parts[1] - 1` and `parts[2]` to `Calendar.set`. Nothing between the split and the `set` call checks how many parts there are or whether they form a date. Whatever goes wrong is therefore reported by `toInt()` or by the list access, and some inputs are not reported at all.

The first weakness is the message. For "2024-02-xx", `toInt()` throws `NumberFormatException` that mentions only "xx". For "2024-02", the parts convert without trouble and `parts[2]` then throws an index exception that speaks of an index and a size. Neither message contains the date string, so whoever reads a crash report has to work out which value was being parsed.

The exception types are also awkward. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the index exception is not. A caller who wants to handle a bad date string has to know about two unrelated types, and both come from how the parsing happens to be written. The comment in `parseDay` even documents this split as the expected behaviour.

The second weakness is worse because it is silent. A `Calendar` from `getInstance()` is lenient, so `set` accepts a day or month that does not exist and rolls it over. With "2024-02-30" the calendar moves to March 1, 2024, which is a Friday, and the formula in `parseDay` gives a `dow` of 4. The returned day has `date` "2024-02-30", `dayOfMonth` 30 and `dayOfWeek` 4. These values contradict each other, and the mistake shows up only later as a strange cell.

The other two helpers inherit the same rollover. `shiftDate(1, "2024-02-30")` starts counting from March 1, and `weekStartOf("2024-02-30")` takes its weekday from March 1 as well. A wrong month behaves the same way, since "2024-13-05" is treated as January 5, 2025. I want all of these to stop at the input, where the cause is still known.

Because the three functions share the same opening, I put the checks in one private function, `parseDateParts`, and let each helper start from its result. Writing the checks three times would invite them to drift apart. The result is a small private class, `CalendarDateParts`, which holds the year, the 1-based month and the day, and has a `toCalendar` method that contains the `month - 1` conversion once. `parseDay` needs the day number as well as the calendar, so returning only a `Calendar` would force it to read back a value that it already has in the text.

The obvious shortcut is to set `isLenient = false` on the existing calendar. I decide against it for two reasons. The exception from a strict calendar does not quote the input string, so I would still have to wrap it. More importantly, `Calendar.getInstance()` carries the current time of day and the code sets only the date fields. A strict calendar would then resolve a perfectly good date together with the current clock time, which is not part of the input. Explicit range checks do not depend on when the code runs.

Returning null for a bad string is another option, but it would change the return types of three public functions and push a decision onto every caller. These functions already throw for some bad input, so throwing for all of it is the smaller step. I use a plain `IllegalArgumentException` everywhere. A caller that catches `IllegalArgumentException` today keeps catching the non-numeric case and now also gets the missing part. A caller that catches only `NumberFormatException` or an index exception would need adjusting, and I should check for such a catch before relying on this.

The day limit depends on the month and year, so I check those two first and then ask a `GregorianCalendar` set to the first of that month for its `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 means that this calendar cannot roll over. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system for some locales, and leap years must follow the Gregorian rules. February therefore ends at 29 in 2024 and at 28 in 2023.

With the new lines, "2024-02-30" fails in all three helpers with the message "Invalid date '2024-02-30': day 30 is not in 1..29". "2024-02" gives "Invalid date '2024-02': expected 3 parts (yyyy-MM-dd) but found 1 separator(s)" only if I count separators, which is harder to read than counting parts. I therefore count parts, and the message ends with "expected year-month-day but found 2 part(s)". "2024-02-xx" gives "Invalid date '2024-02-xx': day 'xx' is not a valid number".

Some inputs need a deliberate decision. Today a fourth part is converted and then ignored, so "2024-01-05-07" passes as January 5. I reject it, because a string with an extra part is not the format that these helpers describe. The empty string splits into one empty part and now fails on the part count. A number too large for `Int` fails in `toIntOrNull`, which is why the message says "not a valid number" and not that the text contains no digits.

For the year I accept 1 to 9999. Year 0 does not exist in this calendar, and a five-digit year does not fit yyyy-MM-dd. This limit applies to the input only. A shift across either end of the range is not checked, which I consider acceptable for a training calendar. Unpadded input such as "2024-1-5" keeps working, since only the numeric values are checked, and `parseDay` still stores the string exactly as it was given.

The comments have to follow. The one in `parseDay` that promises `NumberFormatException` and an index exception becomes false, so KDoc with a `@throws` entry replaces it, and the other two helpers get the same entry. The note about 0-based months and the time of day moves to `toCalendar`, where it now applies. The overview at the top of the file gains a sentence on the rejected strings. It also says that `shiftDate` uses the weekday formula, but that function only moves a date by a number of days, so I name only the two functions that do use it.

Tests should pin down the type and the message for each failure: a missing part, an extra part, text in each field, month 0 and 13, day 0, and "2023-02-29" next to the valid "2024-02-29". Each bad string should go through all three functions, so that none of them can quietly return to its own parsing. On the valid side, `parseDay("2024-03-01")` should still give `dayOfWeek` 4 and `dayOfMonth` 1, and "2024-1-5" should still be accepted with its `date` unchanged.

@@ -5,8 +5,10 @@
  * WeekDayCell, which works out flags from the day and the selected date. From those flags the cell
  * picks a weekday label, a DayNumberBadge and at most one status element: a PhaseScoreIcon, a
  * TrainingChip or a RestDayChip. TrainingChip takes its colors from styleForType and uses
- * MarqueeText to scroll today's label. parseDay, shiftDate and weekStartOf share the same
- * Monday-based weekday formula.
+ * MarqueeText to scroll today's label. parseDay and weekStartOf share the same Monday-based
+ * weekday formula. parseDay, shiftDate and weekStartOf all read their input through
+ * parseDateParts, which throws IllegalArgumentException for any string that is not a real
+ * year-month-day date.
  */
 package app.calendar.ui
 
@@ -63,6 +65,7 @@
 import com.dorbevo.sigma.chat.R
 import kotlinx.coroutines.delay
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -530,15 +533,57 @@
 
 // ---- Date parsing utilities ----
 
-fun parseDay(date: String): TrainingDayVo {
-    // Expects exactly year-month-day numeric parts. A part that is not a number throws
-    // NumberFormatException, and fewer than three parts throw an index exception.
-    val parts = date.split("-").map { it.toInt() }
+/** The checked fields of a date string. The month is 1-based, as in the text. */
+private class CalendarDateParts(val year: Int, val month: Int, val day: Int) {
     // Calendar months are 0-based, hence the -1. Only the date fields are set, so the time of day
     // has no effect on the weekday.
-    val cal = Calendar.getInstance().apply {
-        set(parts[0], parts[1] - 1, parts[2])
-    }
+    fun toCalendar(): Calendar = Calendar.getInstance().apply {
+        set(year, month - 1, day)
+    }
+}
+
+/**
+ * Splits a year-month-day string into its fields and checks that they name a real date. Zero
+ * padding is not required.
+ *
+ * @throws IllegalArgumentException quoting the whole string and the reason it was rejected
+ */
+private fun parseDateParts(date: String): CalendarDateParts {
+    val fields = date.split("-")
+    if (fields.size != 3) {
+        throw invalidDate(date, "expected year-month-day but found ${fields.size} part(s)")
+    }
+    val year = parseDateField(date, "year", fields[0], 1..9999)
+    val month = parseDateField(date, "month", fields[1], 1..12)
+    // A lenient Calendar would silently roll February 30 over into March, so the day is checked
+    // against the real length of its month. GregorianCalendar is used directly to keep the leap
+    // year rule independent of the default locale.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    val day = parseDateField(date, "day", fields[2], 1..daysInMonth)
+    return CalendarDateParts(year, month, day)
+}
+
+/** Converts one field of [date]. [name] is used only in the error message. */
+private fun parseDateField(date: String, name: String, text: String, range: IntRange): Int {
+    val value = text.toIntOrNull()
+        ?: throw invalidDate(date, "$name '$text' is not a valid number")
+    if (value !in range) {
+        throw invalidDate(date, "$name $value is not in $range")
+    }
+    return value
+}
+
+private fun invalidDate(date: String, reason: String): IllegalArgumentException =
+    IllegalArgumentException("Invalid date '$date': $reason")
+
+/**
+ * Builds a placeholder day for [date], which is stored exactly as given.
+ *
+ * @throws IllegalArgumentException if [date] is not a real year-month-day date
+ */
+fun parseDay(date: String): TrainingDayVo {
+    val parts = parseDateParts(date)
+    val cal = parts.toCalendar()
     // Monday = 0 ... Sunday = 6
     val dow = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
     // Builds a placeholder day that is not today, is PENDING and has no type label, carrying only
@@ -546,17 +591,20 @@
     return TrainingDayVo(
         date = date,
         dayOfWeek = dow,
-        dayOfMonth = parts[2],
+        dayOfMonth = parts.day,
         isToday = false,
         sessionStatus = SyncStatus.PENDING,
         typeLabel = "",
     )
 }
 
+/**
+ * Returns the date that lies [days] days after [dateStr], or before it when [days] is negative.
+ *
+ * @throws IllegalArgumentException if [dateStr] is not a real year-month-day date
+ */
 fun shiftDate(days: Int, dateStr: String): String {
-    val parts = dateStr.split("-").map { it.toInt() }
-    val cal = Calendar.getInstance().apply {
-        set(parts[0], parts[1] - 1, parts[2])
+    val cal = parseDateParts(dateStr).toCalendar().apply {
         // Adding to DAY_OF_YEAR carries into month and year. Shifting forward one day from
         // December 31 lands on January 1 of the next year, and negative days work the same way
         // backward.
@@ -567,9 +615,13 @@
     return "%04d-%02d-%02d".format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * Returns the Monday of the week that contains [dateStr].
+ *
+ * @throws IllegalArgumentException if [dateStr] is not a real year-month-day date
+ */
 fun weekStartOf(dateStr: String): String {
-    val parts = dateStr.split("-").map { it.toInt() }
-    val cal = Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    val cal = parseDateParts(dateStr).toCalendar()
     // Uses the same Monday-based formula as parseDay. Example: a Sunday gives 6, so the result is
     // six days earlier.
     val dow = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
